Tapping the red delete button revealed by swiping a friend row removes that friend at once. There is no chance to back out, so a stray swipe-and-tap loses a row with no warning and no way to undo it. Deleting a friend should first ask the user to confirm, with a clear way to cancel. The row should only go once the user agrees. A confirmation that is still open when the screen closes should be cleaned up rather than left behind.

Today the swipe menu on each row has a single delete item. The menu creator adds exactly one item, so in onMenuItemClick that item arrives as index 0. For index 0 the handler shows a toast with the position and then calls adapter.delItem(position) and adapter.notifyDataSetChanged() straight away. Nothing stands between the tap and the removal. The delete button is also wide, at ScreenUtil.dip2px(..., 90), and sits right under the finger after a swipe. That makes an accidental delete easy, and the activity offers nothing to reverse it.

What I want is a confirmation step before delItem runs. The platform AlertDialog fits this screen. It shows modally over the list, gives a positive and a negative button, and needs nothing beyond android.app.AlertDialog and android.content.DialogInterface. I'll write the title, message and button labels as inline Chinese strings, the way the file already writes its action-bar title, the "添加好友" label and its toast texts. The positive button "删除" does the removal the handler does now. The negative button "取消" has no listener, so it only closes the dialog.

I'll build the dialog in a small private method, confirmDelete(final int position), and call it from the case 0 branch in place of the two adapter calls. The position has to be final so the anonymous DialogInterface.OnClickListener can capture it. The swiped row's position is what the current code passes to delItem, so accepting removes the same row it removes today. The toast with the position stays where it is, at the moment of the tap, and onMenuItemClick still returns true in every case, so the swipe library sees the same return value as now. The comment that explains the delItem and notify pair moves into the positive-button listener together with the calls it describes, so it stays true.

I also considered doing the delete right away and offering an undo afterwards. That would mean keeping the removed FriendInfo and putting it back at its old position. The adapter's addItem takes an item and a second argument that the file always passes as null, and I do not know what insert-at-position support it has. A confirmation needs no new adapter behaviour at all, so it is the smaller and safer way to get the outcome.

The dialog is kept in a field, deleteDialog, for two reasons. First, if a second swipe-delete somehow fires while a dialog is still up, confirmDelete dismisses the old one before building a new one, so two stacked dialogs never point at different positions. Second, onDestroy dismisses a dialog that is still showing. If the activity finishes with the dialog open, it would otherwise outlive its window. That dismissal sits next to the existing adapter.destory() call and is guarded with its own null and isShowing check, because the field is null until the first delete tap. Because the dialog is modal, the list cannot change between showing it and tapping "删除". So the captured position still names the row the user swiped, and I do not need an extra bounds check in the listener.

Two examples show the difference. Take the sample data of twelve rows, and suppose the user swipes the row at position 3 and taps delete. Today the toast "你点击了delete>>>>>>>>>3" appears and the adapter drops the entry at position 3 immediately, leaving eleven rows. With the new code the same toast appears, then the dialog asks "确定要删除该好友吗？". Tapping "取消" leaves all twelve rows in place. Tapping "删除" removes position 3 and refreshes, leaving eleven rows, the same end state as before. Swiping position 0 and confirming removes the first row, exactly as the direct call does now.

Beyond the two new imports and the new field, the file-level comment at the top needs a fix. It currently says swipe clicks remove the row from the adapter, which will no longer be true on its own. It should say that removal follows a confirmation and that onDestroy also dismisses an open dialog. Row clicks and the action-bar "添加好友" item keep showing only their toasts, and I leave them alone.

A test should pin down three things. After tapping the delete menu item, the adapter still holds the same number of entries until the dialog is answered. Choosing the negative button leaves the count unchanged. Choosing the positive button removes exactly the entry at the swiped position. It is also worth checking that destroying the activity while the dialog is open ends with the dialog no longer showing.

@@ -1,12 +1,15 @@
 /*
  * Shows a friend list whose rows can be swiped to reveal a delete button, with a text "add friend"
  * item in the action bar. onCreate attaches the adapter, fills it with sample friends and installs
- * a swipe-menu creator; swipe clicks remove the row from the adapter, while row and action-bar
- * clicks only show toasts. The adapter lives for the whole activity and is released in onDestroy.
+ * a swipe-menu creator; swipe clicks ask for confirmation in a dialog and remove the row from the
+ * adapter only once it is accepted, while row and action-bar clicks only show toasts. The adapter
+ * lives for the whole activity and is released in onDestroy, along with any open dialog.
  */
 package com.pelverix.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -43,6 +46,11 @@
      * Created in onCreate, so it stays null if the activity is destroyed before that point.
      */
     FriendListAdapter adapter;
+    /**
+     * The delete confirmation currently on screen, if any; dismissed in onDestroy so it does not
+     * outlive the window.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     protected void initView() {
@@ -159,15 +167,34 @@
             case 0:
                 ToastUtil.show(this, "你点击了delete>>>>>>>>>" + position);
 
-                // Removes the entry at the swiped row's position, and the notify call then redraws
-                // the list without it.
-                adapter.delItem(position);
-                adapter.notifyDataSetChanged();
-
-
+                confirmDelete(position);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Asks the user before removing the friend at the swiped row's position; cancelling keeps it.
+     */
+    private void confirmDelete(final int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除好友")
+                .setMessage("确定要删除该好友吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Removes the entry at the swiped row's position, and the notify call then
+                        // redraws the list without it.
+                        adapter.delItem(position);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
     }
 
     @Override
@@ -180,6 +207,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Guards the case where the activity is destroyed before onCreate assigned the adapter.
+        if(deleteDialog!=null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
         if(adapter!=null){
             adapter.destory();
         }
